Tapping a locked number tile in GoldGeniusMathView does nothing at all, so a child cannot tell whether the tile is locked or the app has missed the tap, or which tile to play next. A tap on a locked tile should give a short visual answer on that tile and draw attention to the highest unlocked one, without opening the activity or blocking later taps. Whether a tile is locked should always follow the count loaded by the latest onShow, even if that count has dropped or exceeds the number of tiles. Unlocked tiles keep launching as they do now.

The loop at the end of onShow runs over 0 until currentCount and gives each of those tiles a click listener that starts GoldGeniusMathActivity. This loop gives the other tiles nothing, so a tap on one of them has no handler here and no visible effect. The locked state is the one a new user meets most often, because the stored count defaults to 1 and only the first tile is unlocked on first use.

The view already knows everything it needs for a useful answer. The tapped tile has an index, currentCount says which indexes are unlocked, and the highest unlocked tile sits at currentCount - 1. What is missing is a listener on the locked tiles that uses this. I want the tapped tile to shake sideways, which is a common sign for "not available", and the highest unlocked tile to pulse, which shows where to go on.

I prefer motion to a text message. A toast would need new wording, and a view for tiles with numbers on them is probably used by children who do not read well yet. A callback to the host would also work, but then nothing would happen until every host implemented it. The animations stay inside the view and need no new call from outside.

The simplest structure is one listener per tile, for all of textViews, with the locked check inside the listener. The alternative is to keep the present loop and add a second one for the locked tiles. That splits a single decision over two loops, and each would need its own bounds. With the check inside the listener, the condition i >= currentCount is evaluated at tap time against the count that the latest onShow has loaded.

This also corrects two behaviours of the present loop. If onShow runs first with a count of 5 and later with a count of 2, the loop only touches indexes 0 and 1 the second time, so the tiles at indexes 2, 3 and 4 keep their old listeners and still open the activity. If the stored count is 15, the loop reaches index 14 in a list of fourteen tiles, and textViews[i] throws an IndexOutOfBoundsException. Looping over textViews.size removes both problems, because every tile gets a fresh listener and no index goes past the list.

Take a stored count of 3 and a tap on the tile showing level 5, which is index 4. Today the loop stops at index 2, so index 4 gets no listener and nothing happens. With the new listener, 4 >= 3 is true, so the tile at index 4 shakes, the tile at index 2 pulses, and the listener returns before it builds an Intent. A tap on index 2 gives 2 >= 3, which is false, so it clears clickable and starts the activity with level 3, exactly as before.

The order of the checks inside the listener matters. The clickable check stays first, so once an unlocked tile has been tapped, a tap on a locked tile is ignored too and no animation starts while the activity is opening. The locked check comes before clickable is set to false. If it came after, one tap on a locked tile would make every tile dead until the next onShow. The comment on clickable says that the first tile tap clears it, which would no longer be true, so it has to speak of unlocked tiles only.

A stored count of 0 is possible in principle, and then currentCount - 1 is -1. Reading that index directly would throw on the first tap, so I use getOrNull and simply skip the pulse when no tile is unlocked. The upper end needs no extra care: the hint only runs when the tapped index is at least currentCount, so currentCount - 1 is always below a valid index.

Both animations must leave the tiles exactly where they were. The shake is a TranslateAnimation with a CycleInterpolator of 3 whole cycles over 400 milliseconds, so it ends at an offset of zero. Its distance is 6 dp multiplied by the display density, which keeps it the same apparent size on different screens. The pulse is a ScaleAnimation from 1 to 1.15 around the centre of the tile, with 150 milliseconds per run. It repeats 3 times in reverse mode, which gives four runs and ends back at a scale of 1. Repeated taps on the same locked tile just restart its shake.

Hints should not outlive the state they describe. A running pulse points at the tile that was highest when the tap came, and onShow may load another count. I therefore clear the animations on all tiles at the start of onShow, and also in onRelease, so that nothing keeps animating once the host releases the view. Clearing a tile that has no animation is harmless, so there is no need to remember which tiles are moving.

One side effect is worth knowing. Setting a click listener makes a view clickable, so locked tiles now consume taps that could previously reach a parent view. That is what this change wants, but it still has to be checked that no host relies on taps passing through a locked tile. The layout may also clip its children, in which case the pulse would be cut slightly at the edges of the tile, and a look on a device settles that. The comment that calls only the first tile clickable on first use also has to change, because every tile now takes taps.

A test should fix the stored count and tap tiles on both sides of the boundary. With a count of 3, index 2 must start the activity with level 3, while index 3 must start nothing and leave an animation on indexes 3 and 2. A tap on an unlocked tile straight after a locked one must still launch. Further cases are a count of 0, where the hint must not throw, a count of 15, where onShow must complete and all fourteen tiles must launch, and a drop from 5 to 2 between two onShow calls, after which index 4 must no longer launch.

@@ -2,8 +2,9 @@
  * Shows fourteen number tiles over a loaded image and marks how many are unlocked, using a count
  * read through MmkvManager. The host must call setDataJson before onShow, because onShow reads the
  * theme color and the data it passes on. Each onShow reloads the count, recolors every tile,
- * attaches launch listeners to the unlocked tiles and turns clicking back on. Tapping an unlocked
- * tile starts GoldGeniusMathActivity with the tile's one-based position and the parsed data.
+ * attaches a click listener to every tile and turns clicking back on. Tapping an unlocked tile
+ * starts GoldGeniusMathActivity with the tile's one-based position and the parsed data. Tapping a
+ * locked tile starts nothing: that tile shakes, and the highest unlocked tile pulses.
  */
 package com.torrerix.education.view
 
@@ -12,6 +13,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.ScaleAnimation
+import android.view.animation.TranslateAnimation
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -32,8 +37,8 @@
     private val binding =
         EducationViewGoldGeniusMathBinding.inflate(LayoutInflater.from(context))
     /**
-     * The first tile tap clears this, so repeated taps start only one activity until onShow sets
-     * it back to true.
+     * The first tap on an unlocked tile clears this, so repeated taps start only one activity
+     * until onShow sets it back to true. A tap on a locked tile does not change it.
      */
     private var clickable: Boolean = true
 
@@ -66,12 +71,15 @@
     }
 
     override fun onRelease() {
+        clearHints()
     }
 
     override fun onShow() {
+        // A hint that is still running may point at a tile that the new count makes outdated.
+        clearHints()
 
         // The count defaults to 1 when nothing is stored, so on first use only the first tile is
-        // colored and clickable.
+        // colored and opens the activity.
         currentCount =
             MmkvManager.getInstance2(context).getInt(StringDecoder.decode(""), 1)
 
@@ -86,10 +94,14 @@
             }
         }
 
-        // Only the unlocked tiles open the activity
-        for (i in 0 until currentCount) {
+        // Only the unlocked tiles open the activity, the locked ones answer with a hint
+        for (i in 0 until textViews.size) {
             textViews[i].setOnClickListener {
                 if (!clickable) {
+                    return@setOnClickListener
+                }
+                if (i >= currentCount) {
+                    showLockedHint(i)
                     return@setOnClickListener
                 }
                 clickable = false
@@ -117,4 +129,52 @@
     override fun setViewJson(viewJson: String) {
     }
 
+    /**
+     * Answers a tap on the locked tile at the given index: that tile shakes sideways, and the
+     * highest unlocked tile pulses to show where to go on.
+     */
+    private fun showLockedHint(index: Int) {
+        textViews[index].startAnimation(createShake())
+        // With a stored count of 0 or less no tile is unlocked, so there is none to pulse.
+        textViews.getOrNull(currentCount - 1)?.startAnimation(createPulse())
+    }
+
+    private fun clearHints() {
+        for (textView in textViews) {
+            textView.clearAnimation()
+        }
+    }
+
+    private fun createShake(): Animation {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles bring the tile back to where it started.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        return shake
+    }
+
+    private fun createPulse(): Animation {
+        val pulse = ScaleAnimation(
+            1f, PULSE_SCALE, 1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulse.duration = PULSE_RUN_MS
+        pulse.repeatMode = Animation.REVERSE
+        pulse.repeatCount = PULSE_REPEAT_COUNT
+        return pulse
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_RUN_MS = 150L
+
+        // An odd number of reversed repeats ends the pulse at the normal size.
+        const val PULSE_REPEAT_COUNT = 3
+    }
+
 }
